The address model sends four write requests: add, edit, set default and delete. Each one carries its own full copy of the same request setup and the same success and failure handling, and the list request repeats the failure step again. Any change to how a write is sent or how a failure reaches the listener must be made identically in every copy, and a missed one would make a single operation behave differently. Rework this so that shared behaviour is stated once. Endpoints, parameters, listener callbacks, error messages and their order must stay exactly as they are.

The four write operations are the same request written out four times. Each of addAddress, editAddress, setDefault and delAddress posts to its own endpoint, tags the request with this, passes httpParams along and executes a JsonCallback typed LjbResponse<Object>. The success branch makes one bare call on iListener, and the error branch calls super.onError and then onErrorData. Only two things vary between them: the URL and the listener method called on success.

The cost lies in what the repetition hides. A reader has to compare about fourteen lines per method to learn that nothing else differs. The explanation of why super.onError comes before the listener call sits only in addAddress, although the other three depend on the same order. If someone adjusts that order or the message handling in one place and overlooks another, the code still compiles and a single operation quietly drifts.

The failure expression has a fifth copy in the list request's onError. There the response type is different, Response<LjbResponse<List<AddressListBean>>>, but the work is identical: take the exception's message, pass it through StringUtils.isContainChinese and hand the result to onErrorData. So I see two pieces to share: the whole write request, and the translation of a failure into a listener call, which the list request needs as well.

For the first piece I want a private method, postWrite, taking the URL, the HttpParams and the action to run on success. It builds the request as the four methods do today and owns the only JsonCallback for writes. Each public method then shrinks to its endpoint, its params and its listener call, which is exactly the information that tells it apart from its neighbours. The public signatures keep their shape, so whoever calls through AddressView.Model needs no change.

For the second piece, a small private method, reportFailure, accepts a Response<?>. The wildcard matters because the list request and the writes carry different body types, and the method reads only the exception, never the body. It does not call super.onError, because that call belongs to the callback object and can only be made from inside it. Each onError therefore keeps its super call first and invokes reportFailure second, so the present order holds for all five requests.

The obvious alternative is a named abstract callback class extending JsonCallback that fills in onError, with each operation subclassing it for onSuccess. I am wary of that. Callbacks of this sort usually find the type to parse by reflecting on the generic superclass of the anonymous class, and JsonCallback probably does so too. An extra class in between could change what that reflection finds. Keeping one anonymous class directly on JsonCallback<LjbResponse<Object>> avoids the question, because its superclass and type argument are the same as now.

I also considered having postWrite take a key for the operation and choose the listener method with a switch. That would pull knowledge of all four operations into the shared method and move each callback away from the public method it belongs to. Passing the action keeps the endpoint and its callback side by side, and a further write operation would not need to touch the shared code at all.

Runnable from the standard library is enough for the action, since none of the four success callbacks takes an argument or looks at the response. The name may suggest a thread, so I want the comment to say that it runs inline. postWrite calls run directly inside onSuccess, so the listener is told on the same thread and at the same moment as today, and an exception thrown by the listener still escapes through onSuccess.

A method reference such as iListener::onAddAddress would be shorter, but it evaluates iListener when the request is being set up. With a null listener the failure would then come before the request is sent instead of when a response arrives. An anonymous Runnable reads the field only when it runs, which preserves the present timing. It also matches the anonymous classes used for the callbacks and asks for no newer language level than the code needs now. For the same reason the onDone parameter is declared final.

Tagging deserves a check, because this means different objects in different places. In each present method tag(this) is evaluated in the method body, outside the anonymous callback, so the tag is the model instance. In postWrite, which is an instance method, the expression stands in the same position and gives the same object. Anything that cancels requests by that instance keeps matching every write.

Take a successful delete where the caller's httpParams holds an id of 7. Today delAddress posts those params to the endpoint ending in delAddress, and onSuccess calls iListener.onDelAddress() once. With the new shape, delAddress hands the same URL and the same httpParams object to postWrite, onSuccess runs the action, and the action calls iListener.onDelAddress() once. The id reaches params untouched, and no other listener method is involved.

Now take an editAddress request that fails with an exception whose message is "timeout". Today super.onError(response) runs first, then StringUtils.isContainChinese("timeout") is evaluated and its result goes to iListener.onErrorData. Afterwards super.onError(response) still runs first, and reportFailure makes the same isContainChinese call with "timeout" and passes the result on. onEditAddress is not called in either case. A failing list request follows the same two steps from its own onError, so the text the listener receives is the same.

One behaviour I deliberately leave alone is the case where the exception has no message. At present null goes into isContainChinese, and reportFailure passes it in the same way. Whether that helper copes with null has to be checked where it is defined, and any different answer would be a change of results, which this work is not meant to bring. Having the expression in one place does at least mean such a decision could later be made once.

A test should pin down the mapping more than the plumbing, since the likeliest mistake in this rework is pairing an endpoint with the wrong callback. With a recording listener and a local HTTP server, each of the four writes should hit its own path with the params it was given and trigger exactly one matching callback. Each should then be made to fail and produce a single onErrorData and no success callback. A failing list request with nothing stored locally belongs in the same set, because it shares the failure step.

@@ -63,23 +63,12 @@
 
     @Override
     public void addAddress(HttpParams httpParams) {
-        // The body is typed LjbResponse<Object> because only success or failure is used here.
-        OkGo.<LjbResponse<Object>>post("https://api.mall.example/api/Address/addAddress").tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<LjbResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LjbResponse<Object>> response) {
-                        iListener.onAddAddress();
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        // super.onError runs JsonCallback's own error handling first, and only
-                        // then is the listener told.
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
+        postWrite("https://api.mall.example/api/Address/addAddress", httpParams, new Runnable() {
+            @Override
+            public void run() {
+                iListener.onAddAddress();
+            }
+        });
     }
 
     @Override
@@ -100,7 +89,7 @@
                     @Override
                     public void onError(Response<LjbResponse<List<AddressListBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportFailure(response);
                     }
 
                     @Override
@@ -113,58 +102,65 @@
 
     @Override
     public void editAddress(HttpParams httpParams) {
-        OkGo.<LjbResponse<Object>>post("https://api.mall.example/api/Address/editAddress").tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<LjbResponse<Object>>() {
-
-                    @Override
-                    public void onSuccess(Response<LjbResponse<Object>> response) {
-                        iListener.onEditAddress();
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
+        postWrite("https://api.mall.example/api/Address/editAddress", httpParams, new Runnable() {
+            @Override
+            public void run() {
+                iListener.onEditAddress();
+            }
+        });
     }
 
     @Override
     public void setDefault(HttpParams httpParams) {
         // Which address becomes the default depends only on the params the caller puts in
         // httpParams.
-        OkGo.<LjbResponse<Object>>post("https://api.mall.example/api/Address/setDefault").tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<LjbResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LjbResponse<Object>> response) {
-                        iListener.onSetDefault();
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
+        postWrite("https://api.mall.example/api/Address/setDefault", httpParams, new Runnable() {
+            @Override
+            public void run() {
+                iListener.onSetDefault();
+            }
+        });
     }
 
     @Override
     public void delAddress(HttpParams httpParams) {
         // Which address is deleted depends only on the params the caller supplies.
-        OkGo.<LjbResponse<Object>>post("https://api.mall.example/api/Address/delAddress").tag(this)
+        postWrite("https://api.mall.example/api/Address/delAddress", httpParams, new Runnable() {
+            @Override
+            public void run() {
+                iListener.onDelAddress();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about a failed request. Used by every onError in this class, after its
+     * own super.onError call.
+     */
+    private void reportFailure(Response<?> response) {
+        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+    }
+
+    /**
+     * Posts one write operation with the caller's params. On success onDone is run inline, inside
+     * the OkGo callback; on failure the listener gets the error and onDone is not run.
+     */
+    private void postWrite(String url, HttpParams httpParams, final Runnable onDone) {
+        // The body is typed LjbResponse<Object> because only success or failure is used here.
+        OkGo.<LjbResponse<Object>>post(url).tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
-                        iListener.onDelAddress();
+                        onDone.run();
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
+                        // super.onError runs JsonCallback's own error handling first, and only
+                        // then is the listener told.
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportFailure(response);
                     }
                 });
     }
